Endpoints drops two of the values Credential hands it. setAcasEndpointPath and setOzoneUrl each build a "/api/v1" URL from their argument and then throw it away, so nobody can ever read the configured ACAS path or Ozone URL back.

The two approved-host checks also compare the raw argument before trimming it. An approved URL that arrives with trailing whitespace is therefore rejected, even though setAcasEndpoint goes on to trim whatever it stores.

Both built URLs should be kept and readable through getAcasEndpointPath and getOzoneUrl. Padded approved URLs should pass their checks.

Today the class keeps three base URLs in fields whose names are crossed with the accessors. Each getter still returns what its paired setter writes, so those three pairs work. Two more setters exist. setAcasEndpointPath and setOzoneUrl both check for a non-blank argument and then assign path.trim() + "/api/v1" back to their own parameter. The inline comment "the built path is not kept" says this openly. The assignment changes only a local, so both methods have no effect at all. Credential calls both while building an instance, so whatever it passes in as the ACAS endpoint path and the Ozone URL is lost the moment the call returns.

The fix I want keeps each built value in its own field and offers a getter for it. I am deliberately not writing the ACAS path into assureIdUrl, the field getAcasUrl returns. That field belongs to setAcasEndpoint, which writes the approved URL with "/v1" or the marker "unApprovedAcasEndpoint". If setAcasEndpointPath wrote there too, the value getAcasUrl reports would depend on call order. An unchecked path could also stand in for the approved one whenever the approved URL is blank. A separate acasEndpointPath field leaves getAcasUrl exactly as it is for every input that already works.

The Ozone URL gets the same treatment: a new ozoneUrl field and a getOzoneUrl getter. I keep isOzoneHost as a pure check. Its name and its javadoc both say it only reports a result and stores nothing. Credential uses its return value purely as a flag combined with the ACAS result. So the stored Ozone URL comes from setOzoneUrl alone, just as CSSN comes from setCssnUrl.

The new fields start as null rather than invented defaults. Unlike the three existing URLs, no default for these two appears anywhere in the class. A null getter result says honestly that nothing was configured. Blank or null arguments still leave the field untouched, which matches the guard in setCssnUrl and setAssureIdUrl.

The second problem sits in the two suffix checks. setAcasEndpoint runs acasUrl.endsWith(validAcas) on the untrimmed argument, and only after a match does it store acasUrl.trim() + "/v1". The trim at the storing step shows that padded input was meant to be accepted. But the match already fails for any value that ends in whitespace.

Take "https://auth.vendor.example " with a trailing space. Today no approved suffix matches, bretVal stays false, assureIdUrl becomes "unApprovedAcasEndpoint", and the method returns false. With the argument trimmed once before the loop, the trimmed string ends in "auth.vendor.example". The method then returns true and getAcasUrl yields "https://auth.vendor.example/v1".

isOzoneHost has the same ordering. On success it even runs hostUrl = hostUrl.trim(), a dead assignment to a parameter that is never read again. With trimming moved before the loop, " https://chip.vendor.example\t" now returns true where it returned false before. The dead line goes away, because the trimmed copy already serves its intended purpose.

I keep the suffix rule itself unchanged. The lists, the endsWith comparison and the order of hosts all stay, and only the whitespace around the argument stops mattering. Leading whitespace never affected endsWith anyway, so the only newly accepted inputs are approved URLs with trailing whitespace. The blank and null branches still return true before any trimming happens. Because the trimmed copy is taken inside the else branch, it can never be taken from null.

In setAcasEndpoint I store trimmedUrl + "/v1" directly. The follow-up assureIdUrl.trim() was redundant once the input is trimmed, since appending "/v1" cannot add whitespace. For an already clean approved URL the stored value is byte for byte what it is today. In setOzoneUrl I follow the style of setCssnUrl: build the value into the field, then trim the field, and wrap the body in braces, since it now does real work.

The header comment lists which getter pairs with which setter, so I extend it to name the two new pairs. The isOzoneHost javadoc stays correct: it still applies the same suffix rule as setAcasEndpoint, now with trimming in both, and still stores nothing. The comments that said the built path is not kept become false, so they go. Credential's existing lines still compile and behave the same for non-padded input. The only visible difference for existing calls is that padded approved URLs now validate. The ACAS path and Ozone URL also become retrievable.

A test should cover five things. A trailing-space approved ACAS URL returns true, and getAcasUrl gives the trimmed URL plus "/v1". An unapproved URL still yields "unApprovedAcasEndpoint" and false. isOzoneHost accepts a padded approved Ozone host and still rejects an unlisted one. setAcasEndpointPath(" https://x.test ") makes getAcasEndpointPath return "https://x.test/api/v1" and leaves getAcasUrl at its default. Blank arguments to both new setters leave their getters returning null.

@@ -2,7 +2,8 @@
  * Keeps three service base URLs with defaults and checks caller-supplied URLs against fixed lists
  * of approved host suffixes. Field names differ from the accessors: each getter returns the field
  * its matching setter writes. getAcasUrl pairs with setAcasEndpoint, getCssnWebServicesUrl with
- * setCssnUrl and getAssureIdUrl with setAssureIdUrl. Credential's initializers call the setters
+ * setCssnUrl and getAssureIdUrl with setAssureIdUrl. getAcasEndpointPath and getOzoneUrl return
+ * what setAcasEndpointPath and setOzoneUrl build. Credential's initializers call the setters
  * once and combine the two check results.
  */
 package com.norrilin.acuantcommon.model;
@@ -12,6 +13,8 @@
     private String acasUrl = "https://imaging.example";
     private String cssnWebServicesUrl = "https://documents.example";
     private String assureIdUrl = "https://auth.vendor.example";
+    private String acasEndpointPath = null;
+    private String ozoneUrl = null;
 
     private final String[] approvedAcasHosts =
                                                 {"auth.vendor-dev.example",
@@ -33,21 +36,29 @@
         return cssnWebServicesUrl;
     }
 
+    public String getAcasEndpointPath() {
+        return acasEndpointPath;
+    }
+
+    public String getOzoneUrl() {
+        return ozoneUrl;
+    }
+
     public boolean setAcasEndpoint(String acasUrl) {
         boolean bretVal = false;
         if (acasUrl == null || acasUrl.trim().equalsIgnoreCase("")) {
             // return valid for the null case
             bretVal = true;
         } else {
+            String trimmedUrl = acasUrl.trim();
             for (String validAcas : approvedAcasHosts) {
-                if (acasUrl.endsWith(validAcas)) {
+                if (trimmedUrl.endsWith(validAcas)) {
                     bretVal = true;
                     break;
                 }
             }
             if (bretVal) {
-                assureIdUrl = acasUrl.trim() + "/v1";
-                assureIdUrl = assureIdUrl.trim();
+                assureIdUrl = trimmedUrl + "/v1";
                 bretVal = true;
             } else {
                 // set assureIdUrl to unapproved
@@ -58,9 +69,10 @@
     }
 
     public void setAcasEndpointPath(String path) {
-        // the built path is not kept
-        if ((path != null) && !(path.trim().equalsIgnoreCase("")))
-            path = path.trim() + "/api/v1";
+        if ((path != null) && !(path.trim().equalsIgnoreCase(""))) {
+            acasEndpointPath = path.trim() + "/api/v1";
+            acasEndpointPath = acasEndpointPath.trim();
+        }
     }
 
     public void setCssnUrl(String path){
@@ -87,22 +99,21 @@
             // return valid since there is no ozone url to check
             bretVal = true;
         } else {
+            String trimmedUrl = hostUrl.trim();
             for (String oHost : approvedOzoneHosts) {
-                if (hostUrl.endsWith(oHost)) {
+                if (trimmedUrl.endsWith(oHost)) {
                     bretVal = true;
                     break;
                 }
-            }
-            if (bretVal) {
-                hostUrl = hostUrl.trim();
             }
         }
         return bretVal;
     }
 
     public void setOzoneUrl(String path){
-        // the built path is not kept
-        if ((path != null) && !(path.trim().equalsIgnoreCase("")))
-            path = path.trim() + "/api/v1";
+        if ((path != null) && !(path.trim().equalsIgnoreCase(""))) {
+            ozoneUrl = path.trim() + "/api/v1";
+            ozoneUrl = ozoneUrl.trim();
+        }
     }
 }
